When a banner fails to load, whether from no ad, no network or an error, its dead view stays in the row's container. Every later bind then sees the container as occupied and skips it, so one moment without network leaves that row blank for as long as the view is reused.

A failed banner should leave its container, and a later bind of the row should request a new one. Quick rebinding while scrolling must not flood the ad network, so leave about thirty seconds after a failure before asking again. Banners that were filled must stay put.

The bind method decides whether a row needs a banner purely by asking whether the container has a child. The banner view is attached before loadAd is called, so from that moment the container counts as served, whatever the load later comes to. The three failure callbacks, onNoAdAvailable, onNoNetwork and onError, write a line to the log and do nothing else. A failed view and a good one therefore look the same to the next bind, and that is the whole cause of the permanently blank row.

The smallest cure is to make the child count truthful: when a load fails, its own view leaves the container. The guard in bind then keeps its present meaning, and a row whose banner is loading or filled is still skipped. The alternative of retrying from inside the callback is less attractive. It would keep requesting ads for rows that may have scrolled away, and it would need its own timer and stopping rule. Letting the next bind do the work ties each request to a row that is actually being prepared for display.

Removal alone has a drawback. A list can bind the same row many times in a few seconds, and with no network each of those binds would build a view and start a request that is bound to fail. So I want a minimum gap after a failure, and thirty seconds seems a reasonable figure. A count of attempts would also limit traffic, but once used up it would leave the row blank for good, which is the fault I am trying to remove. A time gap recovers by itself when the network returns.

The time of the failure cannot live in a field of the binder. The news list holder calls BannerAdBinder.create(itemView).bind(adElement), so a fresh binder handles every bind and a field would be forgotten at once. The container view is what survives between binds, so the time belongs there, as a keyed tag. R.id.container works as the key, since keyed tags need an application resource id and the file already uses that one. Nothing else probably stores a tag under it, though a quick search should confirm that. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time cannot stretch or shorten the wait.

The listener has to know which view it speaks for, yet it is itself an argument to the view's constructor. I create the listener first, pass it in, and then set its banner field before the view is attached. The release step runs as a Runnable posted to the main looper, and it reads the field only when it runs. Since bind touches views, it probably runs on the main thread, so even a failure reported from within the constructor or from within loadAd is handled after bind has finished and the field is set.

Posting also covers the possibility that the library calls back on another thread, which I can't rule out from this code. I choose a Handler on the main looper over container().post because a view that is detached at that moment may hold posted work until it is attached again. A recycled row is typically bound before it is attached, so the failed view would still be there when bind checks, and the retry would be missed once more.

Two late callbacks need care. A banner that was already filled may later report a failure, for instance if the library refreshes it, and taking a visible ad away then would be a step backwards. So onRequestFilled sets a flag, and the release does nothing once it is set. The flag is volatile because the callback thread is uncertain. A second failure from a view that has already left the container must not restart the wait either, so the release first checks that the banner's parent is still this container. That check also ensures that a stale listener never touches a newer banner.

Take a row whose load fails with no network, where the release runs at an elapsed time of 100000 ms. Today the container keeps one child, so a bind at 110000 returns early, and so does one at 130000 and every one after that. With the new behaviour the container is empty and carries 100000. The bind at 110000 sees a difference of 10000, which is below 30000, and returns. The bind at 130000 sees exactly 30000, which is not below the limit, so it builds a banner and loads it.

The gap applies to the container, not to the ad unit. A recycled row that gets a different unit within thirty seconds of a failure also waits, which is still better than today, when it would never load. The log texts stay as they are, including the one in onRequestFilled that speaks of a failure although the callback's name says the opposite. That wording deserves its own look, but what matters here is that a filled request keeps its view. The comments claiming that no callback removes the view, and that outcomes are only logged or ignored, stop being true and need rewriting.

Tests should pin down that each of the three failures empties the container once the main looper has run, that a bind inside the gap adds nothing, and that a bind at or after thirty seconds adds one banner, even through a newly created binder. They should also check that a failure after onRequestFilled leaves the banner in place, and that a repeated failure from a removed banner does not move the stored time. Screens that measure the container may notice that it is now empty after a failure, so the row's height in that state is worth a look on a device.

@@ -2,10 +2,14 @@
  * Places an ad-network banner inside a row's container and starts loading it from a BannerAdModel.
  * create finds the container by id and builds through the concrete element builder. bind adds at
  * most one banner per container and then calls loadAd with the same context, unit id and size used
- * to build the view. Load outcomes only write to the error log or are ignored.
+ * to build the view. A load that fails is logged and its banner is taken out of the container again,
+ * so that a bind after a short wait can request a new one.
  */
 package banner;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import ir.tapsell.sdk.bannerads.TapsellBannerView;
 
 public abstract class BannerAdBinder implements Binder2<BannerAdModel> {
+
+    /**
+     * How long a container is left empty after a failed load before bind requests a banner again.
+     */
+    private static final long RETRY_GAP_MILLIS = 30 * 1000L;
 
     public static BannerAdBinder create(View root) {
         return BannerAdBinder.builder()
@@ -42,41 +51,83 @@
         if (container().getChildCount() > 0)
             return;
 
+        // the last load for this container failed only a moment ago
+        if (failedRecently())
+            return;
+
 
         // The size string, which the model's JSON adapter defaults to "small", is turned into the
         // network's banner type.
         TapsellBannerType adSize = BannerSize.forValue(model.bannerSize());
 
-        TapsellBannerView adView = new TapsellBannerView(view().getContext(), adSize, model.adUnitId(), new AdLoadListener());
-        // The banner is attached before loading starts, so a later bind finds a child and skips.
+        AdLoadListener listener = new AdLoadListener();
+        TapsellBannerView adView = new TapsellBannerView(view().getContext(), adSize, model.adUnitId(), listener);
+        listener.banner = adView;
+        // The banner is attached before loading starts, so a later bind finds a child and skips,
+        // unless the load failed and the listener took the banner out again.
         container().addView(adView);
 
         adView.loadAd(view().getContext(),model.adUnitId(),adSize);
     }
 
     /**
-     * Every callback except onHideBannerView only logs under the "Mdl" tag; none of them retries
-     * or removes the view.
+     * The time of the last failed load is a tag on the container, because a row may get a new
+     * binder for every bind.
+     */
+    private boolean failedRecently() {
+        Object failedAt = container().getTag(R.id.container);
+        return failedAt instanceof Long
+                && SystemClock.elapsedRealtime() - (Long) failedAt < RETRY_GAP_MILLIS;
+    }
+
+    /**
+     * Every callback except onHideBannerView logs under the "Mdl" tag. The three failures also
+     * take the banner out of the container; none of them retries by itself, that is left to bind.
      */
     private class AdLoadListener implements TapsellBannerViewEventListener {
+
+        // Set by bind right after the view is built, read only on the main thread.
+        private View banner;
+        private volatile boolean filled;
+
+        /**
+         * Posted to the main thread, so it runs after bind is done even if the load fails at once.
+         * A banner that was filled, or that has already left the container, is not touched.
+         */
+        private void releaseBanner() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (filled || banner.getParent() != container())
+                        return;
+
+                    container().removeView(banner);
+                    container().setTag(R.id.container, SystemClock.elapsedRealtime());
+                }
+            });
+        }
 
         @Override
         public void onNoAdAvailable() {
             Log.e("Mdl", "Failed to load ad with unit ID $unitId, cause: noAdAvailable");
+            releaseBanner();
         }
 
         @Override
         public void onNoNetwork() {
             Log.e("Mdl", "Failed to load ad with unit ID $unitId, cause: network error");
+            releaseBanner();
         }
 
         @Override
         public void onError(String s) {
             Log.e("Mdl", "Failed to load ad with unit ID $unitId, cause: " + s);
+            releaseBanner();
         }
 
         @Override
         public void onRequestFilled() {
+            filled = true;
             Log.e("Mdl", "Failed to load ad with unit ID $unitId, cause: request failed");
         }
 
